The choice of which status text view a draft writes to, comment or post, is spelled out twice in CommentStateControlView, once for the error look and once for the list text. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both showError and showErrorText end up asking the same question: is this draft a CommentDraft, in which case sendState gets the text, or a TopicDraft, in which case sendStatePost gets it. The branches are identical except that showError fixes the string to R.string.on_send_comment_error while showErrorText uses the stringResId it receives. Anyone who adds a draft type or swaps a text view has to remember both copies, and forgetting one leaves the strip with a stale status in only one of the two paths.

I want a small private method that takes the draft and a string resource id and holds that branch once. Making showError call showErrorText instead looks tempting, but that method takes a list, calls setContent on the last draft and swallows exceptions, so showError would gain a content refresh and lose its plain exception behaviour. Passing the resource id also keeps the helper neutral about whether the text is an error, since showErrorText accepts any id.

The results stay as they are. Given a TopicDraft, showError today sets sendStatePost to the on_send_comment_error string and leaves sendState alone; afterwards the helper receives that draft and that id and does exactly the same. Given a list whose last element is a CommentDraft and some id, showErrorText still calls setContent first and then writes the string for that id to sendState. A draft of neither type, or a null one, fails both instanceof checks and writes no text, before and after.

The call in showErrorText has to stay inside the try block, so an exception while resolving or setting the text is still caught and printed there, whereas in showError it still propagates. The comment at the top of showError remains accurate. A test worth having would run both methods with each draft type and check that only the matching text view changes, plus one other draft type to confirm that showError still fills the progress bar without touching either text.

@@ -351,11 +351,7 @@
         // Shows the resend/delete controls. Only the text view that matches the draft type gets
         // the error text; other draft types get only the error drawable and error line.
         controlContainer.setVisibility(VISIBLE);
-        if (draft instanceof CommentDraft) {
-            sendState.setText(StringResources.getString2(R.string.on_send_comment_error));
-        } else if (draft instanceof TopicDraft) {
-            sendStatePost.setText(StringResources.getString2(R.string.on_send_comment_error));
-        }
+        setStateText(draft, R.string.on_send_comment_error);
         sendProgress.setProgressDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.progress_send_comment_error, null));
         sendProgress.setProgress(sendProgress.getMax());
         errorLine.setVisibility(View.VISIBLE);
@@ -547,13 +543,18 @@
         try {
             PublishDraft validDraft = list.get(list.size() - 1);
             setContent(validDraft);
-            if (validDraft instanceof CommentDraft) {
-                sendState.setText(StringResources.getString2(stringResId));
-            } else if (validDraft instanceof TopicDraft) {
-                sendStatePost.setText(StringResources.getString2(stringResId));
-            }
+            setStateText(validDraft, stringResId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setStateText(PublishDraft draft, int stringResId) {
+        // Writes only the text view that matches the draft type; other types change neither.
+        if (draft instanceof CommentDraft) {
+            sendState.setText(StringResources.getString2(stringResId));
+        } else if (draft instanceof TopicDraft) {
+            sendStatePost.setText(StringResources.getString2(stringResId));
         }
     }
 
